Switching between the result tabs can leave the result area in a mixed state. If a type tab has no results, the no-result text appears, but the full grid from the previous tab stays visible underneath it. If a type tab has no adapter, the previous type's entries stay in the shared list and in the grid. The live tab can then show video results as if they were its own.

After any tab tap, exactly one of three views should be visible: the grid, the preview scroll view, or the no-result text. What it shows should always belong to the highlighted tab.

The tab listener does three things in turn. It fills the result area for the tapped tab, highlights that tab, and then switches on `owner.searchType` to decide what is visible. That last switch handles three views: `allGrid`, `resultScrollView` and `noResultText`. Each branch touches some of them and leaves others alone.

For 104, the all tab, every branch states all three views. The grid is always hidden. Then either the scroll view is hidden and the text shown, or the text is hidden and the scroll view shown.

The 101 to 103 branch is different. It always hides the scroll view. When `allResults` is empty it shows the no-result text and never touches `allGrid`. So whatever visibility the grid had before the tap survives.

Take a concrete case. The video tab has six stored results, so after tapping it the grid is visible and the text is gone. Now tap the live tab with no live results and a non-null `liveResultAdapter`. `showResultsByType` clears `allResults`, copies nothing in, and puts the live adapter on the grid. The visibility switch then sees a size of 0, keeps the scroll view hidden and makes the text visible. The grid is still VISIBLE, showing an empty adapter. Two of the three views are on at once, and the layout has to cope with both.

The second problem sits in `showResultsByType`. It sets `searchType` first and returns early when the adapter is null, and the comment above it says so on purpose. But the early return happens before `allResults` is cleared, and before the grid gets a new adapter.

Same starting point again: six video results, grid visible. Tap the live tab while `liveResultAdapter` is null. `searchType` becomes 102, `allResults` still holds the six video entries, and the grid keeps the video adapter. The visibility switch sees a size of 6, hides the text and keeps the grid visible. The live tab is highlighted while the grid shows video results. That is plainly wrong rather than merely untidy.

I want one rule for every tab: decide which single view should be visible, then make that one VISIBLE and the other two GONE. With that rule, a stale grid can no longer linger. The per-type branches shrink to a choice between the grid and the text, and the all branch to a choice between the scroll view and the text.

I will move the visibility switch out of `onClick` into its own private method, and have `onClick` end with a call to it. The view states themselves go through a small helper that takes the view to show. It compares each of the three owner views against it by reference and sets VISIBLE or GONE. It only calls `setVisibility` when the value actually differs, as the present code does, and it skips null views just as the nested null checks do today.

The grid is probably a GridView, the scroll view a ScrollView and the text a TextView. All are Views, so a reference comparison against a View parameter is fine. No new import is needed, because `View` is already imported.

I considered just adding the missing `allGrid` hide inside the empty branch of the 101 to 103 case. That would fix the first problem with a three-line change. But it keeps the shape that caused the bug: each branch lists by hand which views to touch, so the next branch can forget one in the same way. Expressing every branch as "show this one" removes that class of mistake.

The nested `getVisibility() != X` guards also repeat nine times. A single helper makes the intent readable. The conditions themselves stay as they are. `allResults.size() <= 0` still decides for the type tabs. The preview lists `vodList`, `liveList` and `tvodList` still decide for the all tab, with the existing comment about the four-item cap kept next to that check. I keep the unguarded `owner.allResults.size()` as it is today rather than slipping in a new null guard.

For the null-adapter case I will move the clearing of `allResults` in front of the early return, and keep `searchType` being set first. A missing adapter then leaves `allResults` empty, so the visibility step shows only the no-result text and hides the grid that still carries the previous adapter.

The adapters are probably backed by the shared `allResults` list, so the hidden grid's old adapter now sees an empty list without being notified. Because the grid is GONE at that point, nothing stale is drawn. The next real tab switch sets a fresh adapter with `setAdapter`, which rebinds anyway.

`dismissProgress` is still skipped when the adapter is null, as before. Copying the holder list still only happens when both `allResults` and `list` are non-null. The comment about copying rather than aliasing stays true, and the comment explaining the null check has to be reworded to describe the new order.

The outcomes for the cases that already worked do not change. Type tab with results: scroll view GONE, text GONE, grid VISIBLE, the same as the current lines. All tab with at least one preview item: grid GONE, text GONE, scroll view VISIBLE, the same. All tab with empty previews: grid GONE, scroll view GONE, text VISIBLE, the same.

The only observable differences are the two broken cases. An empty type tab now also hides the grid. A type tab without an adapter now shows the no-result text with an empty shared list, instead of the previous tab's entries.

For unknown ids, `onClick` still falls through to the visibility step with the current `searchType`, as it does now, and the default branch still does nothing. The highlight block and the all-tab preview refill are untouched.

The file header says `searchType` decides which of the three views is visible. I will sharpen it to say that exactly one is shown, and that a type tab without an adapter shows the no-result text. The worked example about the live tab moves into the new method with its conclusion corrected, because "the scroll view is hidden and the no-result text is shown" leaves out the grid. `ScrollListener` and `SearchListener` still read `searchType` exactly as set here, so nothing changes for them.

A test should drive the listener through sequences of taps and check that exactly one of the three views is VISIBLE after each tap. The sequences to cover: video with results, then live with none; video with results, then review with a null adapter, expecting `allResults` to be empty and only the text visible; and any type tab, then the all tab, with and without preview items. It should also check that setting up a type with results still ends with the grid VISIBLE and that type's adapter attached.

@@ -3,8 +3,10 @@
  * four tabs is tapped. The all tab rebuilds the three previews from the results holder and sets
  * searchType to 104. The other tabs copy their stored list into the shared allResults, put the
  * matching adapter on allGrid and set searchType to 101, 102 or 103. The tapped tab is then
- * highlighted, and searchType decides which of the grid, scroll view and no-result text is
- * visible. ScrollListener and SearchListener read the searchType set here.
+ * highlighted, and searchType decides which one of the grid, scroll view and no-result text is
+ * visible; the other two are always hidden, so no tab can leave two of them showing at once.
+ * A type tab whose adapter is missing shows the no-result text. ScrollListener and
+ * SearchListener read the searchType set here.
  */
 package com.bradara.cbox.ui.search;
 
@@ -83,66 +85,58 @@
             }
         }
 
-        // Example: tapping the live tab when no live results are stored sets 102 and empties
-        // allResults, so the scroll view is hidden and the no-result text is shown.
+        updateResultVisibility();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showResultsByType(List list, SearchResultAdapter adapter, int type) {
+        // searchType is set and allResults is emptied before the null check, so a missing
+        // adapter switches to the no-result text instead of leaving the previous type's
+        // entries in allResults and on the grid.
+        owner.searchType = type;
+        if (owner.allResults != null) {
+            owner.allResults.clear();
+        }
+        if (adapter == null) {
+            return;
+        }
+
+        // The entries are copied into allResults rather than aliased, so later clears of
+        // allResults in onResultsPage leave the holder's list intact.
+        if (owner.allResults != null && list != null) {
+            owner.allResults.addAll(list);
+        }
+        owner.allGrid.setAdapter(adapter);
+        // dismissProgress ignores a null dialog, so this is harmless when no search is showing
+        // progress.
+        owner.dismissProgress();
+    }
+
+    /**
+     * Shows exactly one of the full grid, the preview scroll view and the no-result text,
+     * according to the current searchType.
+     */
+    private void updateResultVisibility() {
         switch (owner.searchType) {
             case 101:
             case 102:
             case 103:
-                if (owner.resultScrollView != null) {
-                    if (owner.resultScrollView.getVisibility() != View.GONE) {
-                        owner.resultScrollView.setVisibility(View.GONE);
-                    }
-                }
+                // Example: tapping the live tab when no live results are stored sets 102 and
+                // empties allResults, so the grid and the scroll view are hidden and only the
+                // no-result text is shown.
                 if (owner.allResults.size() <= 0) {
-                    if (owner.noResultText != null) {
-                        if (owner.noResultText.getVisibility() != View.VISIBLE) {
-                            owner.noResultText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showOnly(owner.noResultText);
                 } else {
-                    if (owner.noResultText != null) {
-                        if (owner.noResultText.getVisibility() != View.GONE) {
-                            owner.noResultText.setVisibility(View.GONE);
-                        }
-                    }
-                    if (owner.allGrid != null) {
-                        if (owner.allGrid.getVisibility() != View.VISIBLE) {
-                            owner.allGrid.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showOnly(owner.allGrid);
                 }
                 break;
             case 104:
-                if (owner.allGrid != null) {
-                    if (owner.allGrid.getVisibility() != View.GONE) {
-                        owner.allGrid.setVisibility(View.GONE);
-                    }
-                }
                 // This checks the preview lists, not the holder lists, so each type counts at most
                 // four items; when all three are empty the no-result text is shown.
                 if (owner.vodList.size() <= 0 && owner.liveList.size() <= 0 && owner.tvodList.size() <= 0) {
-                    if (owner.resultScrollView != null) {
-                        if (owner.resultScrollView.getVisibility() != View.GONE) {
-                            owner.resultScrollView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (owner.noResultText != null) {
-                        if (owner.noResultText.getVisibility() != View.VISIBLE) {
-                            owner.noResultText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showOnly(owner.noResultText);
                 } else {
-                    if (owner.noResultText != null) {
-                        if (owner.noResultText.getVisibility() != View.GONE) {
-                            owner.noResultText.setVisibility(View.GONE);
-                        }
-                    }
-                    if (owner.resultScrollView != null) {
-                        if (owner.resultScrollView.getVisibility() != View.VISIBLE) {
-                            owner.resultScrollView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showOnly(owner.resultScrollView);
                 }
                 break;
             default:
@@ -150,26 +144,24 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void showResultsByType(List list, SearchResultAdapter adapter, int type) {
-        // searchType is set before the null check, so a missing adapter still changes the mode
-        // used by the visibility switch.
-        owner.searchType = type;
-        if (adapter == null) {
+    /**
+     * Makes the given view visible and hides the other two of the grid, scroll view and
+     * no-result text. Views that are not there are skipped.
+     * @param shown The view to show.
+     */
+    private void showOnly(View shown) {
+        applyVisibility(owner.allGrid, shown);
+        applyVisibility(owner.resultScrollView, shown);
+        applyVisibility(owner.noResultText, shown);
+    }
+
+    private static void applyVisibility(View view, View shown) {
+        if (view == null) {
             return;
         }
-
-        // The entries are copied into allResults rather than aliased, so later clears of
-        // allResults in onResultsPage leave the holder's list intact.
-        if (owner.allResults != null) {
-            owner.allResults.clear();
-            if (list != null) {
-                owner.allResults.addAll(list);
-            }
+        int wanted = view == shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
         }
-        owner.allGrid.setAdapter(adapter);
-        // dismissProgress ignores a null dialog, so this is harmless when no search is showing
-        // progress.
-        owner.dismissProgress();
     }
 }
